The helpers that put a fixed prefix and a value into a builder (concatStrings and both buildMessage overloads) sit on a hot path: every screen-state check, save log line and similar message goes through them, usually with a freshly created builder. Each call appends the prefix and then the value as two separate steps. When the combined text is longer than the builder's current room, the builder can grow and copy its contents twice in one call. These helpers should make at most one growth per call, while keeping the same returned text and the same builder contents.

Today each of the three two-part helpers, concatStrings(prefix, value, builder), buildMessage(prefix, builder, value) and buildMessage(value, prefix, builder), does the same thing in one line. It calls builder.append(prefix), then builder.append(value), then toString(). The only difference between them is the order of the parameters, which the calling code has already fixed. Their bodies are three identical copies of the same expression.

That expression works in two separate steps, and the builder only learns how much it has to hold one step at a time. Appending the prefix grows the backing array if the prefix does not fit. Appending the value then grows it again if the value does not fit in what is left. Each growth allocates a new array and copies everything already written. The final toString() copies once more, and that copy cannot be avoided because the method returns a String.

The callers feed these helpers freshly made builders. One builds an "Invalid screen state: " message from ListFactory.newStringBuilder() and an int. Another builds a log line that starts with "MediaViewMenu/handleSave/" and goes on with a log string. A fresh StringBuilder starts with a small default capacity. A prefix like "MediaViewMenu/handleSave/" is 25 chars, which is already more than that capacity, so the first append grows the array. If the log string after it is a path or a similar longer text, the second append does not fit in the roughly doubled array and grows it a second time. That gives two array allocations and two copies of the prefix, when one allocation of the right size would do.

The fix is to know the full length before writing anything. I can turn the value into text first with String.valueOf(value). This is what builder.append(Object) does internally anyway, so the conversion happens exactly once either way. With that text in hand, I call builder.ensureCapacity(builder.length() + prefixText.length() + valueText.length()) once, then append the two strings. The builder then grows at most once, to at least the exact size it needs, and both appends copy straight into room that already exists.

I am putting this in one private helper, appendPrefixed(builder, prefix, value), and making the three public methods call it. The three bodies are already identical, so a single implementation keeps them from drifting apart. The public names, parameter orders and return types stay as they are, because callers in other files use concatStrings and buildMessage. Every existing call compiles unchanged and gets the same string back.

I considered making the builder factories (newStringBuilder(), create(), A0x() and the rest) start with a bigger capacity. That means guessing a typical message length, it wastes memory on short messages, and it still grows on long ones. The two-part helpers are the one place where the whole message is known before writing, so exact presizing belongs there. I also considered the single-append family (appendAndBuild, appendSuffix, appendAndToString, buildString, combine) and left it alone. With only one append there is only one possible growth, and presizing would just move that growth earlier without saving anything.

Null handling has to stay exactly as it is. Today builder.append((String) null) writes "null" for a null prefix, and builder.append((Object) null) writes "null" for a null value. In the helper, String.valueOf(prefix) picks the Object overload because prefix is declared as String, and there is no String-typed valueOf. So it returns "null" for a null prefix. String.valueOf(value) does the same for a null value. The text written is the same, and the ensureCapacity call sees real lengths, with no null dereference.

There is one aliasing case to protect. If a caller passes the builder itself as the value, the present code appends the prefix first. Then String.valueOf(builder) sees the builder with the prefix already in it. Converting the value before appending the prefix would miss the prefix and produce a different string. It is unlikely anyone does this, but the helper's promise is "same text as before". So when value == builder, the helper falls back to the plain append(prefix).append(value) chain. That path is slower but rare, and it keeps the old result.

A smaller difference is what the builder holds when value.toString() throws. Today the prefix is already in the builder when the exception comes out. With the conversion first, the builder is left as it was. The exception itself and its type are unchanged, and no text is returned in either case. Every caller that uses these helpers probably throws the builder away together with the failed message, so I accept this. I mention it so nobody relies on the partial contents.

The size arithmetic cannot realistically overflow for messages of sane length. If the sum did go past Integer.MAX_VALUE, it would wrap to a negative number. ensureCapacity ignores a non-positive minimum, so the appends would fail on their own, just as they do today with such sizes. No new failure mode comes in.

Here are two worked examples. For buildMessage("Invalid screen state: ", newStringBuilder(), 7), the present code grows the fresh builder once for the 22-char prefix, fits the "7" in the leftover room, and returns "Invalid screen state: 7". The new code asks for room for 23 chars up front, grows once, writes both parts and returns the same "Invalid screen state: 7". In this case nothing is saved, but nothing is lost either. Now take concatStrings("MediaViewMenu/handleSave/", logString, newStringBuilder()) with a 30-char logString. The present code grows for the 25-char prefix, then has to grow again for the 55-char total. The new code computes 55 before writing, grows the array straight to at least 55, and returns the identical 55-char string. One of the two copies of the prefix goes away.

A test should pin down several things. The returned string and the builder's final contents should be equal for all three entry points, with a String value, an Integer value and a null value, and with a null prefix. The builder's final length must equal its starting length plus the two parts, including when the builder starts non-empty. The text already in it must stay in front. The self-reference case, where the builder is passed as its own value, must give the same result as the old chain. A capacity check can confirm the saving: after concatStrings with a long prefix and a long value on a fresh builder, the capacity should be at least the final length, reached in one step rather than two.

The doc comments on the three public methods still say "appends prefix and value to the builder and returns the whole text", and that stays true. I leave them and describe the single growth in the helper's own comment. No other part of the file needs to change, and the boxing, hashing, list and exception helpers are unrelated to this path.

@@ -374,21 +374,37 @@
      * Appends {@code prefix} and {@code value} to the builder and returns the whole text.
      */
     public static String concatStrings(String prefix, Object value, StringBuilder builder) {
-        return builder.append(prefix).append(value).toString();
+        return appendPrefixed(builder, prefix, value);
     }
 
     /**
      * Appends {@code prefix} and {@code value} to the builder and returns the whole text.
      */
     public static String buildMessage(String prefix, StringBuilder builder, Object value) {
-        return builder.append(prefix).append(value).toString();
+        return appendPrefixed(builder, prefix, value);
     }
 
     /**
      * Appends {@code prefix} and {@code value} to the builder and returns the whole text.
      */
     public static String buildMessage(Object value, String prefix, StringBuilder builder) {
-        return builder.append(prefix).append(value).toString();
+        return appendPrefixed(builder, prefix, value);
+    }
+
+    /**
+     * Appends {@code prefix} and {@code value} to the builder and returns the whole text. The
+     * value is turned into text once, before anything is written, so the builder can be grown
+     * a single time to hold both parts instead of once per part. A builder passed as its own
+     * value keeps the plain order, so that it still sees the prefix it was given.
+     */
+    private static String appendPrefixed(StringBuilder builder, String prefix, Object value) {
+        if (value == builder) {
+            return builder.append(prefix).append(value).toString();
+        }
+        String prefixText = String.valueOf(prefix);
+        String valueText = String.valueOf(value);
+        builder.ensureCapacity(builder.length() + prefixText.length() + valueText.length());
+        return builder.append(prefixText).append(valueText).toString();
     }
 
     /**
